The /gui command can create a GUI, edit it, attach a teleport to a slot and delete a single button, but the GUIs themselves cannot be managed in game. An operator cannot remove a GUI they no longer want and cannot see which GUIs exist. They also cannot check what a GUI's buttons currently do without opening the editor. Anything beyond that means going into the guis folder on the server by hand. Please add in-game ways to delete a whole GUI, list the existing GUI names, and summarise a GUI's buttons and their events. The usage text should cover these too.

Today onCommand tells its branches apart by argument count and first word. With two arguments it handles create and edit, with six buttonevent, and with three buttondelete. Any single argument is taken as a GUI name to open. Each branch builds a path under the data folder's guis directory, passes it through isInGuiFolder, and then touches the file. Nothing removes a .yml file and nothing enumerates the folder. Nothing reports what buttons.<slot>.event holds either, except the editor view that GuiEditor.openEditor builds. For everyday administration an operator still has to reach the server's file system, which is exactly what the command exists to avoid.

I want three additions that share the file handling the other branches already use. "/gui delete <nom>" removes the file. "/gui info <nom>" prints one line per configured slot, describing that slot's event. "/gui list" prints the sorted GUI names. Delete and info are two-argument forms like create and edit. They sit right after the edit branch and keep the same order of checks: operator first, then the path built from "guis/" + name + ".yml", then isInGuiFolder together with exists(). So a name such as ../x is rejected in the same way as in every branch except create, with the same "Ce GUI n'existe pas !" message.

For delete I call File.delete() and check its boolean result. Creation and saving go through methods that throw IOException, but delete does not throw. Without the check, a failure would still produce a success message. On failure the player gets a message naming the GUI instead of a stack trace. On success the player gets a "supprimé" message shaped like the "a été créé" message. I considered asking for a confirmation word as a third argument. But buttondelete already removes a whole slot with no confirmation, and every destructive branch here runs only for operators, so one step matches the existing style.

For info I load the file with YamlConfiguration.loadConfiguration, as edit does. Then I take getConfigurationSection("buttons"). A GUI fresh from create is an empty file and has no buttons section at all, so that call returns null. A GUI whose buttons were all cleared by buttondelete may keep an empty section. Both cases produce a single "aucun bouton" line. Otherwise I walk buttons.getKeys(false). For each slot I look up the slot's event subsection. If it is of type teleport, I print the three coordinates with getDouble, matching the keys that buttonevent writes. If it has another type, I print that type as it stands. With no event, I say so. This needs ConfigurationSection, which comes from org.bukkit.configuration rather than YamlConfiguration's org.bukkit.configuration.file package, so it needs its own import.

Here is an example. After "/gui buttonevent shop 4 10 64 -20.5" the file holds buttons.4.event with type teleport and x, y, z of 10.0, 64.0 and -20.5. Today "/gui info shop" has two arguments but no branch claims "info", so it falls through to the usage message. With the new branch it prints the header "Boutons du GUI \"shop\" :" followed by "- 4 : TP 10.0 64.0 -20.5". If slot 4 only has an item set in the editor and no event, the line reads "- 4 : aucun event" instead.

The list branch has to come before the catch-all single-argument branch. Otherwise "/gui list" would look for list.yml. Its test is args.length == 1 together with equalsIgnoreCase("list"), like the other subcommand words. Its contents come from listFiles with a two-argument filter lambda on the ".yml" suffix. That lambda can only match FilenameFilter, so the overload is not ambiguous. The file names are cut back to the names players type, sorted case-insensitively, and joined with commas after a count.

Should list require an operator? Opening a GUI needs no operator, and without the list a player has to know a name to open anything. Showing the names reveals nothing that opening does not, so I leave list open to everyone. The class comment says every branch except opening requires an operator. That stops being true, so I reword it to name listing alongside opening and to mention the new delete and list work. The comment on the open branch says it is reached for any single argument, which is also no longer true, so it now says "other than list".

listFiles returns null when the guis folder does not exist. Today only create makes that folder, so on a fresh server with no GUIs yet the null case is real. I treat null the same as an empty array and reply "Aucun GUI." rather than iterating a null array. Files in guis that do not end in .yml are skipped, because no branch could ever open them.

Taking "list" as a subcommand means a GUI named list could no longer be opened with /gui list. Create therefore rejects that name, case-insensitively, with a "nom réservé" message. The rejection sits after the isInGuiFolder check and before the existence check, so an invalid path keeps its existing message. I do not reserve delete or info. As single arguments those words already fall through to the open branch, as create and edit do today, so a GUI called info stays reachable. Only list changes meaning as a single argument. A list.yml made before this change still shows up in the listing and can still be edited, deleted or inspected, because those forms take the name as the second argument.

I also looked at putting the shared operator and file checks into a helper. The existing branches each spell these checks out, and create's messages differ from the others. Folding everything together would rewrite working code that this task does not need to touch, so the new branches follow the same inline pattern.

The usage text gains "/gui delete <nom>", "/gui info <nom>" and "/gui list" between the edit and open lines. The existing lines keep their text and order. Every path still returns true, so Bukkit still never shows its own usage string.

Now the before and after for "/gui delete shop" when shop.yml exists. Today there are two arguments, but the first word matches neither create nor edit, and the argument count does not suit buttonevent or buttondelete, so the player sees the usage list and the file stays. With the change, an operator gets "Le GUI \"shop\" a été supprimé !" and the file is gone. A following "/gui shop" then answers "Ce GUI n'existe pas !". A non-operator gets "Tu dois être opérateur !" and nothing changes.

Nothing about the stored format changes. Info only reads, list only reads directory names, and delete removes whole files without rewriting any YAML. The buttons.<slot>.event keys that GuiEditor probably reads stay exactly as buttonevent writes them. The constructor and the registration through setExecutor are untouched, so the plugin keeps wiring the executor the same way.

Tests should pin down several cases. Delete must refuse non-operators, names that escape guis, and missing files, and must remove an existing file. Info must report "aucun bouton" both for a freshly created empty file and for one whose buttons were all deleted, and must print the exact teleport coordinates for a slot written by buttonevent. List must cope with a missing guis folder, ignore files that are not .yml, and sort names regardless of case. Create must refuse "list" and "LIST". "/gui info" and "/gui delete" with no name must still take the open path and look for info.yml and delete.yml.

@@ -2,7 +2,8 @@
  * Handles the /gui command for player senders. The argument count and first word pick a branch,
  * and each branch turns a GUI name into a .yml file under the plugin data folder's guis directory.
  * It checks that file with isInGuiFolder, then creates it, edits its buttons section, or loads it
- * and hands it to GuiEditor. Every branch except opening a GUI requires an operator, and every
+ * and hands it to GuiEditor; it can also delete a GUI file, summarise its buttons or list every
+ * GUI name. Every branch except opening and listing GUIs requires an operator, and every
  * path returns true, so Bukkit never falls back to the command's usage text.
  */
 package fr.priravan;
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -62,6 +65,13 @@
                 return true;
             }
 
+            // /gui list is handled before single-argument names are opened, so a GUI called list
+            // could never be opened.
+            if (args[1].equalsIgnoreCase("list")) {
+                player.sendMessage("§cCe nom est réservé !");
+                return true;
+            }
+
             // An existing file is never overwritten; a new one starts empty, with no buttons
             // section.
             if (file.exists()) {
@@ -101,6 +111,73 @@
             // appear the next time it is opened.
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             GuiEditor.openEditor(player, args[1], config);
+
+            return true;
+        }
+
+        // ---------- DELETE GUI ----------
+        if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+
+            if (!player.isOp()) {
+                player.sendMessage("§cTu dois être opérateur !");
+                return true;
+            }
+
+            File file = new File(plugin.getDataFolder(), "guis/" + args[1] + ".yml");
+
+            if (!isInGuiFolder(file) || !file.exists()) {
+                player.sendMessage("§cCe GUI n'existe pas !");
+                return true;
+            }
+
+            // The whole file goes, buttons included; delete reports failure by its result, not
+            // by an exception.
+            if (!file.delete()) {
+                player.sendMessage("§cImpossible de supprimer le GUI \"" + args[1] + "\" !");
+                return true;
+            }
+
+            player.sendMessage("§aLe GUI \"" + args[1] + "\" a été supprimé !");
+            return true;
+        }
+
+        // ---------- GUI INFO ----------
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+
+            if (!player.isOp()) {
+                player.sendMessage("§cTu dois être opérateur !");
+                return true;
+            }
+
+            File file = new File(plugin.getDataFolder(), "guis/" + args[1] + ".yml");
+
+            if (!isInGuiFolder(file) || !file.exists()) {
+                player.sendMessage("§cCe GUI n'existe pas !");
+                return true;
+            }
+
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            ConfigurationSection buttons = config.getConfigurationSection("buttons");
+
+            // A freshly created GUI has no buttons section, and one emptied by buttondelete may
+            // keep an empty one.
+            if (buttons == null || buttons.getKeys(false).isEmpty()) {
+                player.sendMessage("§7Le GUI \"" + args[1] + "\" n'a aucun bouton.");
+                return true;
+            }
+
+            player.sendMessage("§aBoutons du GUI \"" + args[1] + "\" :");
+            for (String slot : buttons.getKeys(false)) {
+                ConfigurationSection event = buttons.getConfigurationSection(slot + ".event");
+                if (event != null && "teleport".equals(event.getString("type"))) {
+                    player.sendMessage("§7- " + slot + " : TP " + event.getDouble("x") + " "
+                            + event.getDouble("y") + " " + event.getDouble("z"));
+                } else if (event != null) {
+                    player.sendMessage("§7- " + slot + " : event " + event.getString("type"));
+                } else {
+                    player.sendMessage("§7- " + slot + " : aucun event");
+                }
+            }
 
             return true;
         }
@@ -202,10 +279,35 @@
             return true;
         }
 
+        // ---------- LIST GUIS ----------
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+            // Anyone may open a GUI by name, so anyone may see which names exist.
+            File folder = new File(plugin.getDataFolder(), "guis");
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+
+            // listFiles gives null while the folder has never been made by /gui create.
+            if (files == null || files.length == 0) {
+                player.sendMessage("§7Aucun GUI.");
+                return true;
+            }
+
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                names[i] = fileName.substring(0, fileName.length() - ".yml".length());
+            }
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            player.sendMessage("§aGUIs (" + names.length + ") : §7" + String.join(", ", names));
+            return true;
+        }
+
         // ---------- OPEN GUI ----------
         if (args.length == 1) {
 
-            // Reached for any single argument, including /gui create or /gui edit with no name,
+            // Reached for any single argument other than list, including /gui create or /gui edit
+            // with no name,
             // which then look for create.yml or edit.yml; no operator check applies here.
             File file = new File(plugin.getDataFolder(), "guis/" + args[0] + ".yml");
 
@@ -224,6 +326,9 @@
         player.sendMessage("§cCommandes :\n" +
                 "§7/gui create <nom>\n" +
                 "§7/gui edit <nom>\n" +
+                "§7/gui delete <nom>\n" +
+                "§7/gui info <nom>\n" +
+                "§7/gui list\n" +
                 "§7/gui <nom>\n" +
                 "§7/gui buttonevent <gui> <slot> <x> <y> <z>\n" +
                 "§7/gui buttondelete <gui> <slot>");
